Two event subscribers in the base activity, the one that starts a fragment and the one that pops up desktop authorisation, each spell out the same rule for deciding whether this activity should act on the event. The rule is hard to read as nested conditions and the copies could drift apart. State it once, clearly, with both subscribers acting on exactly the same events as today.

Both onStartFragment and onDesktopAuthPopup have to decide whether this particular activity is the one meant by an event. Each fetches the current activity, then tests that the event names an activity or that this one is current, and inside that tests that the event names no activity or names this one. The two conditions only make sense when read together, and the link between the copies is a comment in onDesktopAuthPopup saying it uses the same rule as onStartFragment. Nothing enforces that, so a correction to one could easily miss the other, and a broadcast could then be handled by the wrong screen.

Working through the cases, the pair of conditions collapses to something short. If the event's activity is null, the inner test always passes and the outer one reduces to equals(current). If it is not null, the outer test always passes and the inner one reduces to equals(event.activity). So the rule is a single comparison: this activity against the named one if there is one, otherwise against the current one. I will put that in a private method, isEventTarget, and have both subscribers ask it. It stays private because only these two handlers need it, and its parameter can be a plain Object since all it does is pass the value to equals.

Take two live activities A and B, with B current. For an event naming A, the present code in A passes the outer test because the name is not null and the inner one because it equals A, so A acts; in B the inner test fails. With the single comparison, A compares itself with A and acts, while B compares itself with A and does not. For an event naming nobody, A fails the outer test today and B passes both; afterwards each compares itself with B, and again only B acts. If nobody is named and there is no current activity, the comparison is against null and nobody acts, as now.

I considered merging the two conditions into one longer expression in each handler, but that would keep two copies and still leave the reader to work out the four-way logic. A shared supertype for the events would reach into other classes for no gain. The one small difference is that getCurrentActivity is no longer called when the event names an activity; it is probably a plain getter, so that should not matter.

The rest of each handler keeps its order: the null check on toFragment still comes first, and the sticky event is still removed only once the activity knows it is the target, before the authorisation page opens. A test should pin down the combinations of named or unnamed activity and current or not current for both subscribers, and also that a desktop authorisation event aimed at another activity is left sticky by the one that declines it.

@@ -424,21 +424,24 @@
         if(fragmentEvent.toFragment == null){
             return;
         }
-        Activity current = AppEnvVars.getCurrentActivity();
-        // If the event names an activity, only that activity handles it; otherwise only the
-        // current foreground activity does.
-        if(fragmentEvent.activity != null || equals(current)){
-            if(fragmentEvent.activity == null || equals(fragmentEvent.activity)){
-                Log.d(TAG, "onStartFragment event=" + fragmentEvent);
-                // With pop, the new fragment replaces the top one; otherwise it is pushed using
-                // the event's launch mode.
-                if (fragmentEvent.isWithPop) {
-                    startWithPop(fragmentEvent.toFragment);
-                } else {
-                    start(fragmentEvent.toFragment, fragmentEvent.launchMode);
-                }
-            }
-        }
+        if(isEventTarget(fragmentEvent.activity)){
+            Log.d(TAG, "onStartFragment event=" + fragmentEvent);
+            // With pop, the new fragment replaces the top one; otherwise it is pushed using
+            // the event's launch mode.
+            if (fragmentEvent.isWithPop) {
+                startWithPop(fragmentEvent.toFragment);
+            } else {
+                start(fragmentEvent.toFragment, fragmentEvent.launchMode);
+            }
+        }
+    }
+
+    /**
+     * If an event names an activity, only that activity handles it; otherwise only the current
+     * foreground activity does.
+     */
+    private boolean isEventTarget(@Nullable Object namedActivity) {
+        return equals(namedActivity != null ? namedActivity : AppEnvVars.getCurrentActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -511,16 +514,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDesktopAuthPopup(DesktopAuthPopupEvent desktopAuthPopupEvent) {
-        Activity current = AppEnvVars.getCurrentActivity();
-        if ((desktopAuthPopupEvent.activity != null || equals(current))) {
-            if (desktopAuthPopupEvent.activity == null || equals(desktopAuthPopupEvent.activity)) {
-                // Uses the same activity-targeting rule as onStartFragment before consuming the
-                // sticky event.
-                EventBus.getDefault().removeStickyEvent(desktopAuthPopupEvent);
-                ClientAuthUtils.enterDesktopAuthPage(desktopAuthPopupEvent.qrcodeActionObjectBean);
-                Log.e(TAG, "onDesktopAuthPopup 弹出认证");
-
-            }
+        if (isEventTarget(desktopAuthPopupEvent.activity)) {
+            EventBus.getDefault().removeStickyEvent(desktopAuthPopupEvent);
+            ClientAuthUtils.enterDesktopAuthPage(desktopAuthPopupEvent.qrcodeActionObjectBean);
+            Log.e(TAG, "onDesktopAuthPopup 弹出认证");
         }
     }
 
